The field dictionary picker claims an alphabetical list but does not give one. Names that differ only in the case of their first letter fall under separate headers, with the lowercase ones after all the capitals. Rows under a header keep dictionary order, and a leading space gets a header of its own. An entry with an empty name makes building the list fail outright. Users should find each entry where the alphabet puts it, ignoring case and surrounding whitespace. Entries with an empty or blank name should stay selectable under a "#" header. Displayed names must not change.

The header comment promises an alphabetically grouped list, but the grouping key is `it.name.first()`, the raw first `Char` of the name. `toSortedMap()` then orders the groups by Char code. Those two steps together are only reliably alphabetical if all names start with letters of the same case. As soon as a dictionary mixes cases, the same letter yields two groups, and all lowercase groups land after the last capital one.

The comment above the grouping already works through an example. For Beta, apple and Alpha the present lines give Header A, Alpha, Header B, Beta, Header a, apple. A user who looks for apple under A does not find it there and has to scroll past every capital letter to reach a second section for the same letter. With the new lines the same three names give Header A, Alpha, apple, Header B, Beta.

Folding the case of the key alone is not enough. `groupBy` keeps the order in which it meets the items, and nothing sorts `mapped` first, so rows inside a section follow the dictionary. With Avon before Alpha in the dictionary, the present code shows Avon before Alpha under Header A. Merging the two cases makes this more noticeable, because a dictionary sorted by Char code would put every lowercase name after all the capitalised ones in the merged section. So I sort the rows by name before grouping, and `groupBy` then carries that order into each section.

For the row order I use `String.CASE_INSENSITIVE_ORDER` on the trimmed name. The sort behind `sortedWith` is stable, so two names that differ only in case keep their dictionary order relative to each other. I considered sorting inside `mapValues`, where the section list is built, but one sort ahead of the grouping gives the same result and leaves the code that puts a header in front of its items untouched.

The same key has two more weak spots. A name with a leading space, such as " Avon", is grouped under a header that consists of a space, so it sits ahead of the letters under a heading that looks empty. An empty name is worse: `first()` throws `NoSuchElementException` on an empty string. Since the header comment says that construction fills the state, a single empty value in the dictionary probably stops the whole screen from opening, and the valid entries go with it.

I put the choice of header into one small function, `headerLetterOf`. It takes the first non-whitespace character and converts it to upper case, so " Avon" belongs to Header A together with apple. If there is no such character, it returns `#`. Dropping nameless entries would also avoid the exception, but it would silently hide a value that the user may need to pick, or the one that is already selected. Keeping the row is the safer choice, even if its label is blank.

I keep `toSortedMap()` with its natural order for the headers. Digits and most punctuation have smaller Char codes than letters, so their sections still come first, and `#` takes its place among them. A name that really begins with `#` already has that header today and shares the section with nameless rows. I do not sort with a locale collator. It can treat two different characters as equal, and a sorted map with such a comparator would lose one of the two groups. The cost is that an accented capital such as É still follows Z, as it does under the present ordering.

For the case conversion I call `Character.toUpperCase`, which works on a single `Char` and does not depend on the device locale. That way a header is always exactly one character, and `letter.toString()` in the section code needs no adjustment. Characters without an upper-case form, such as digits, pass through unchanged.

The displayed text and the selection mark are not affected. Trimming happens only in the sort key and in the header lookup, while the row keeps the `name` it was created with. `isSelected` is computed from `referenceId` before any sorting, so the mark travels with its row to the new position. The two comments that describe the order have to change too, because the example with a separate Header a would no longer be true.

`FieldDictionaryPickerTest` reads the names from the state in order and marks selected ones with an asterisk, so it can pin all of this directly. Any expectation there that relies on separate headers per case, or on dictionary order within a section, needs updating. New cases should cover Beta, apple and Alpha in that order, Avon ahead of Alpha, and a name with a leading space. One more should use an empty name next to a normal one and check that Header # appears with its row and that the normal entry is still present. A selected lowercase entry is worth including as well, to show that the mark follows the row.

@@ -2,8 +2,9 @@
  * Builds an alphabetically grouped, selectable list from the dictionary in the navigation
  * arguments and passes the user's pick to an interactor. Construction fills the state once,
  * replacing the initial None state with Content that holds header rows, each followed by its
- * items, with the previously selected reference marked. A selection builds a DictionaryItem that
- * carries this screen's fieldId.
+ * items, with the previously selected reference marked. Headers and the items below them are in
+ * alphabetical order regardless of case. A selection builds a DictionaryItem that carries this
+ * screen's fieldId.
  */
 package com.zalsavel.feature.selection.fielddictionary.presentation
 
@@ -53,11 +54,13 @@
                 isSelected = item.referenceId == selectedReferenceId
             )
         }
-        // Items are grouped by the first character of their name, and the groups are sorted by
-        // Char code. For example, Beta, apple and Alpha give Header A, Alpha, Header B, Beta,
-        // Header a, apple, because capitals sort before lowercase letters.
+        // Items are sorted by name, ignoring case and surrounding whitespace, and then grouped by
+        // header letter; groupBy keeps the sorted order inside each group. The groups are sorted
+        // by the Char code of their header letter. For example, Beta, apple and Alpha give
+        // Header A, Alpha, apple, Header B, Beta.
         val result = mapped
-            .groupBy { it.name.first() }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() })
+            .groupBy { headerLetterOf(it.name) }
             .toSortedMap()
             .mapValues { (letter, items) ->
                 val list = mutableListOf<SelectableData<FieldDictionaryItem>>()
@@ -75,6 +78,18 @@
                 data = allData
             )
         }
+    }
+
+    /**
+     * Returns the letter of the header that an item with this name belongs under.
+     *
+     * It is the first non-whitespace character in upper case, so apple and Alpha share a header.
+     * A character without an upper-case form, such as a digit, is returned as it is. An empty or
+     * blank name has no such character and gets [NO_NAME_HEADER], so its item stays selectable.
+     */
+    private fun headerLetterOf(name: String): Char {
+        val firstVisible = name.firstOrNull { !it.isWhitespace() } ?: return NO_NAME_HEADER
+        return Character.toUpperCase(firstVisible)
     }
 
     // Applies the reducer to the current state; posts the result unless an immediate update is requested
@@ -103,4 +118,13 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Header for items whose name is empty or blank. Names that start with this character
+         * fall under the same header.
+         */
+        const val NO_NAME_HEADER = '#'
+    }
 }
